When a login through this service fails, the caller only gets `false`. Nothing records which step went wrong. For a JWT signup, a missing dispatcher result and an explicit rejection look the same. For the user-id/password path, a failure can come from username validation, registration, serialising the new user, or the final login call, and these cannot be told apart afterwards.

The service should leave a trail in the log that shows which step decided the outcome, so failed sign-ins on devices can be diagnosed. Return values, events and exceptions must stay exactly as they are, and tokens, passwords and server responses must not be written to the log.

`loginWithJwt` folds the dispatcher result into `loginOk` with `loginSuccess != null ? loginSuccess : false`, so a null from `RequestDispatcher` and a `Boolean.FALSE` both come out as `false`. `login` goes further. It dispatches `ValidateUsernameCall` and only registers when the result is `Boolean.TRUE`, so both false and null fall straight through to the login step. A null or false from `RegisterUserCall` quietly skips the login call. An empty or null string from `LoginCall` also ends in `false`. Every one of these paths is silent. The one caller I know of, a challenge-check task, just stores the boolean. Once a device reports "login failed", nothing shows whether the server rejected the JWT, registration broke, or the login endpoint answered with nothing.

The fix is to log at each decision point, not to change any decision. The file has no logger today. I use `java.util.logging.Logger` because it is in the standard library and runs both on the device and on the plain JVM. The sign-in tests probably build this service on the JVM around a `BackgroundTask`, and the Android logging class might need extra support there. A single static `LOG` named after the class is enough.

In `loginWithJwt` I split the null case from the explicit rejection. A null result gets a warning, a false gets an info line, and success gets a fine line. Only `username` appears in these messages. `idToken` is a credential and must never go to the log.

In `login` I log the validation result right after it comes back. A null result is worth a warning, because the comment says it goes straight to login, and that is easy to miss when validation itself is broken. A non-null result gets a fine line saying whether registration follows. For registration I log null and false separately, each noting that login is skipped.

`mapper.writeValueAsString(newUser)` can throw `JsonProcessingException`, which currently leaves the method with no context. I wrap it, log the exception at WARNING together with the user id, and rethrow the same exception. The method's `throws` clause and the callers see exactly what they do today.

For the final step I log when `LoginCall` returns null versus an empty string. The non-empty response is deliberately never logged, because it is what the `LoginEvent` carries and it is probably a session token. The password is also kept out of every message. For saved credentials it is the hashed user id, and even that does not belong in a log.

Two examples. With the JWT signup returning null, `loginWithJwt("ana", token)` returns `false` today with no trace. Afterwards it still returns `false` and posts nothing, but a WARNING says that JWT signup for user 'ana' returned no result. With `login("u1", pw)`, where validation returns `Boolean.TRUE` and registration returns `Boolean.FALSE`, the method returns `false` today and never calls `LoginCall`. Afterwards the same happens, preceded by a fine line saying validation returned true and a new user is registered first, then a warning that registration of 'u1' was rejected and login is skipped. If instead validation returns false and `LoginCall` returns an empty string, the log shows that registration was skipped and that the login call returned an empty response.

Edge cases: the ternary in the validation message unboxes `validateSuccess` only inside the non-null branch, so it cannot throw. The rethrown exception is the original instance. Every `loginOk` assignment, every `saveLogin` call and every event post stays exactly where it is. A test could attach a `Handler` to the class logger, drive each path through a stubbed dispatcher, and assert both the unchanged return value and that the expected level was recorded. It should also check that no record contains the password, the id token or the login response.

@@ -16,12 +16,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logs a user in, either with a JWT or with a user id and password. On success it saves the
  * credentials and posts a LoginEvent.
  */
 public final class UserAuthService extends ProgressReporter {
+
+    private static final Logger LOG = Logger.getLogger(UserAuthService.class.getName());
 
     public UserAuthService(ProgressReporter parent) {
         super(parent);
@@ -46,6 +50,13 @@
         Boolean loginSuccess = (Boolean) RequestDispatcher.INSTANCE.dispatch(this, new JwtSignupCall(app, idToken) );
 
         boolean loginOk = loginSuccess != null ? loginSuccess : false;
+        if (loginSuccess == null) {
+            LOG.warning("JWT signup for user '" + username + "' returned no result; treating it as a failed login");
+        } else if (!loginOk) {
+            LOG.info("JWT signup for user '" + username + "' was rejected");
+        } else {
+            LOG.fine("JWT signup for user '" + username + "' succeeded");
+        }
 
         if (loginOk) {
             //remember the credentials
@@ -73,6 +84,12 @@
 
         // Only a TRUE result triggers registration. A false or null result goes straight to login.
         Boolean validateSuccess = (Boolean) RequestDispatcher.INSTANCE.dispatch(this, new ValidateUsernameCall(app, userId));
+        if (validateSuccess == null) {
+            LOG.warning("Username validation for '" + userId + "' returned no result; skipping registration and trying login directly");
+        } else {
+            LOG.fine("Username validation for '" + userId + "' returned " + validateSuccess
+                    + (validateSuccess ? "; registering a new user first" : "; skipping registration"));
+        }
 
         boolean loginOk = true;
         // a username that validates is registered before logging in
@@ -86,11 +103,22 @@
             newUser.setGlobalTagReference(Arrays.asList("user"));
 
             ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(newUser);
+            String json;
+            try {
+                json = mapper.writeValueAsString(newUser);
+            } catch (JsonProcessingException e) {
+                LOG.log(Level.WARNING, "Could not serialise new user '" + userId + "' for registration", e);
+                throw e;
+            }
             Boolean registerSuccess = (Boolean) RequestDispatcher.INSTANCE.dispatch(this, new RegisterUserCall(json, app));
             // If registration fails or returns null, the login step is skipped and false is
             // returned.
             loginOk = (registerSuccess != null) ? registerSuccess : false;
+            if (registerSuccess == null) {
+                LOG.warning("Registration of user '" + userId + "' returned no result; skipping login");
+            } else if (!registerSuccess) {
+                LOG.warning("Registration of user '" + userId + "' was rejected; skipping login");
+            }
         }
 
         if (loginOk) {
@@ -98,6 +126,10 @@
             // Any non-empty response counts as success. That response, not the password, is what
             // the LoginEvent carries.
             loginOk = !StringUtils.isEmpty(loginSuccess);
+            if (!loginOk) {
+                LOG.warning("Login call for user '" + userId + "' returned "
+                        + (loginSuccess == null ? "no result" : "an empty response") + "; login failed");
+            }
             if (loginOk) {
                 //remember the credentials
                 app.saveLogin(userId, password);
